In SearchButton, what a swipe direction means is spread over two separate `when` blocks on the ordinal: one picks the preview icon, the other picks the search mode. The code that casts the callback, searches and closes is written out four times. Anyone who adds or changes a direction has to keep these copies in step by hand, and a slip would show one thing and search for another. Each direction's icon and mode should be stated together, once, and the search-then-close sequence should exist once. Icons, search modes, load types and call order must stay exactly as they are.

The button makes two decisions from a `SwipeDirection`. While the finger moves, `onSwipeDirectionChanged` chooses a drawable from `event.ordinal`. When the swipe ends, `onSwipe` looks at `event.ordinal` again and chooses a `SearchController.Mode`. Both are bare numeric `when` blocks, and nothing connects the 2 in the first block with the 2 in the second. They agree today only because whoever wrote them kept them aligned.

The second block is also much longer than its content deserves. The branches for 2, 4 and 5 each cast `callback` to `SearchController?`, call `search` with `defaultLoadType()` and then call `close()`. Only the mode differs: URL, WORD or AUTO. `onLongPress` repeats the same shape a fourth time, with AUTO and `LoadType.NEW`. A change to that sequence has to be made in four places, and missing one of them would compile without complaint.

The risk is drift rather than a fault that exists now. If someone moves WORD to another ordinal in `onSwipe` and forgets the icon, the user sees `ic_level_4` for a direction that no longer does a word search. The preview exists to tell the user what letting go will do, so the two facts belong in one declaration.

I therefore want a small private enum, `SwipeAction`, with one entry per direction that searches. Each entry holds the direction's ordinal, its icon and its mode. A lookup called `of` takes a `SwipeDirection` and returns the matching entry, or null when that direction does nothing. Both callbacks then ask the same table, and adding a direction means adding one line there.

I considered keeping the two `when` blocks and only extracting the search sequence. That would remove most of the repeated lines, but the ordinals would still live in two places, which is the more harmful half of the problem. I also considered matching on `SwipeDirection` constants instead of numbers. That would read better, but the constants' names have to be checked where that type is declared, and the present code already relies on ordinals, so I keep the numbers and confine them to the enum.

Ordinal 5 needs care. It searches in AUTO mode, yet `onSwipeDirectionChanged` has no branch for it, so its preview comes from the `else` branch and is `one_point_half`. I want to record that honestly instead of giving AUTO a copy of the neutral drawable, so the icon is nullable and AUTO's is null. `showIcon` falls back to `one_point_half` both when there is no action and when the action has no icon. The neutral drawable is then named once, where today it appears in `onCancel`, `onSwipe`, `onRelease` and the `else` branch.

For the controller call I use a private inline function, `searchAndClose`, which does the cast, runs the block it is given and then closes the controller. Passing a block rather than a mode and a load type suits the two kinds of caller. A swipe has to ask the controller itself for `defaultLoadType()`, while a long press passes the fixed `LoadType.NEW`. With a block, each caller states its own request, and a long press still never asks for the default load type.

Take a swipe with ordinal 4. Under the present lines the preview is `ic_level_4`; on completion the icon becomes `one_point_half`, and the controller gets `search` with WORD and its default load type, then `close()`. Under the new lines `SwipeAction.of` returns the WORD entry, `showIcon` sets `ic_level_4`, and `onSwipe` resets the icon with `showIcon(null)` before making the same two calls in the same order.

Now take ordinal 3, which neither block handles. Today the preview falls to `else` and shows `one_point_half`, and `onSwipe` resets the icon and then reaches the empty `else`. With the table, `of` returns null, so `showIcon` picks `one_point_half`, and the `?.let` in `onSwipe` skips the search altogether. The callback is not even cast in that case, which also matches the present behaviour.

The callback edge cases have to survive too. A null `callback` makes the nullable cast yield null, so nothing is searched or closed, and `searchAndClose` keeps that same expression. A callback that is not a `SearchController` fails the cast with a `ClassCastException` today, and it still does, after the icon has been reset in the swipe case. I don't want to turn that into a silent no-op here, because it would hide a wiring mistake. `onLongPress` does not touch the icon today, and I leave that alone as well.

Nothing outside the class should notice. The enum and both helpers are private, and the listener methods keep their signatures. The comments on the two swipe methods still describe the behaviour correctly, so they can stay, while the header comment should mention where a direction's icon and mode are now tied together. The one assumption I make is that `SearchController.Mode` can serve as a property type; it is probably an enum, given how URL, WORD and AUTO are used. The lookup walks at most three entries per direction change, which is negligible.

A test should pin the mapping from outside, with a fake controller that records its calls. For ordinals 2, 4 and 5 it should expect URL, WORD and AUTO with the controller's default load type, each followed by exactly one `close()`. An unmapped ordinal should record no calls. A long press should record AUTO with `LoadType.NEW`, even when the fake's default is something else. On the icon side, ordinals 2 and 4 should preview their own drawables, while 5 and an unmapped ordinal should preview `one_point_half`. One more case with a null callback should complete without throwing.

@@ -2,7 +2,8 @@
  * Image button that turns swipes and long presses into search requests. Every touch goes to a
  * SwipeGestureDetector, which calls back into the listener methods here. While a swipe moves, the
  * icon follows the current direction. A finished swipe resets the icon, then casts callback to
- * SearchController, asks it to search and closes it.
+ * SearchController, asks it to search and closes it. SwipeAction ties each direction that searches
+ * to its icon and search mode.
  */
 package jp.prideto.berrybrowser.widget.search
 
@@ -37,7 +38,7 @@
         }
 
     override fun onCancel() {
-        setImageResource(R.drawable.one_point_half)
+        showIcon(null)
     }
 
     /**
@@ -45,13 +46,7 @@
      * the neutral icon.
      */
     override fun onSwipeDirectionChanged(event: SwipeDirection) {
-        setImageResource(
-            when(event.ordinal) {
-                2 -> R.drawable.ic_swipe_up
-                4 -> R.drawable.ic_level_4
-                else -> R.drawable.one_point_half
-            }
-        )
+        showIcon(SwipeAction.of(event))
     }
 
     /**
@@ -59,27 +54,9 @@
      * type. Any other direction only resets the icon.
      */
     override fun onSwipe(event: SwipeDirection) {
-        setImageResource(R.drawable.one_point_half)
-        when(event.ordinal) {
-            2 -> {
-                (callback as SearchController?)?.let {
-                    it.search(SearchController.Mode.URL, it.defaultLoadType())
-                    it.close()
-                }
-            }
-            4 -> {
-                (callback as SearchController?)?.let {
-                    it.search(SearchController.Mode.WORD, it.defaultLoadType())
-                    it.close()
-                }
-            }
-            5 -> {
-                (callback as SearchController?)?.let {
-                    it.search(SearchController.Mode.AUTO, it.defaultLoadType())
-                    it.close()
-                }
-            }
-            else -> {}
+        showIcon(null)
+        SwipeAction.of(event)?.let { action ->
+            searchAndClose { it.search(action.mode, it.defaultLoadType()) }
         }
     }
 
@@ -88,14 +65,11 @@
      * type is.
      */
     override fun onLongPress() {
-        (callback as SearchController?)?.let {
-            it.search(SearchController.Mode.AUTO, LoadType.NEW)
-            it.close()
-        }
+        searchAndClose { it.search(SearchController.Mode.AUTO, LoadType.NEW) }
     }
 
     override fun onRelease() {
-        setImageResource(R.drawable.one_point_half)
+        showIcon(null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,5 +80,30 @@
         return super.onTouchEvent(event)
     }
 
+    /** Shows the icon of [action], or the neutral icon if there is no action or it has no icon. */
+    private fun showIcon(action: SwipeAction?) {
+        setImageResource(action?.icon ?: R.drawable.one_point_half)
+    }
+
+    /** Runs [request] on the controller and closes it. Does nothing while callback is null. */
+    private inline fun searchAndClose(request: (SearchController) -> Unit) {
+        (callback as SearchController?)?.let {
+            request(it)
+            it.close()
+        }
+    }
+
+    /** The directions that search, keyed by ordinal. AUTO has no icon of its own. */
+    private enum class SwipeAction(val direction: Int, val icon: Int?, val mode: SearchController.Mode) {
+        URL(2, R.drawable.ic_swipe_up, SearchController.Mode.URL),
+        WORD(4, R.drawable.ic_level_4, SearchController.Mode.WORD),
+        AUTO(5, null, SearchController.Mode.AUTO);
+
+        companion object {
+            /** Returns null for a direction that does not search. */
+            fun of(event: SwipeDirection): SwipeAction? = values().find { it.direction == event.ordinal }
+        }
+    }
+
     interface Callback
 }
